Several checks around the contact request screen fail with a bare AssertionError, or even a NullPointerException, and say nothing about what the screen showed. This covers the request text, the photo passed to the new conversation, and the failed-load and failed-answer outcomes. When one breaks, the cause has to be found by rerunning under a debugger. Each of these checks should state what it expected and report what it actually got.

In the accept flow, the request screen is checked with a plain assertTrue on TestSupport.texts(...).containsAll(asList("lucie", "Shall we talk?")). If the sender's name or the message is missing or worded differently, JUnit reports only "AssertionError" with no message. A missing field and a screen that never filled in look the same. The photo check has the same flaw, and a worse one: conversation.getStringExtra("photo").contains("/media/photos/14/") throws a NullPointerException when the extra is absent, so the report points at the test line rather than at the missing extra. In the error test, assertEquals on the content's visibility, the two assertTrue calls around the "could not be loaded" dialog and the final assertFalse on isFinishing are all bare. A failure there does not say which of the four expectations broke.

The fix I want is failure messages that carry the observed state. For the request content I look up the view once into a local and pass "request screen shows " + TestSupport.texts(content) as the message. The failure then prints whatever texts returns, which is probably a list of the screen's strings, so the report shows what was there instead. For the photo I read the extra into a local, print it in the message, and fold the null case into the condition. A missing photo then becomes an assertion failure reading "photo extra was null" instead of an NPE. The error-test checks get short messages naming the expectation, such as "OK on the load error left the request screen open". The four checks there are not all adjacent, but a message alone tells them apart.

I considered an extra helper in TestSupport that dumps the screen on failure, but that lives in another file. JUnit's message overloads already cover this with no new imports. I also leave the idleUntil waits alone. They decide when the screen is settled, and changing them would change timing, not diagnostics.

None of the conditions gets weaker. containsAll, the GONE visibility, the dialog text, isFinishing and the photo path are compared exactly as before. The only behavioural difference is that a null photo extra now fails as an assertion instead of an exception, and the test still fails. Calling texts twice on the same view is harmless, because the message is built from the same lookup the condition uses. The new local View named content does not clash with the controller named view in that try block.

For example, suppose the request screen showed "lucie" but dropped the message. Today the report is a bare AssertionError. With the new lines it reads "request screen shows" followed by the texts found, which contain "lucie" but not "Shall we talk?". If accepting started the conversation without a photo extra, the present line dies with a NullPointerException. The new lines report "photo extra was null".

@@ -135,7 +135,11 @@
             assertEquals(ViewContactRequestActivity.class.getName(), request.getComponent().getClassName());
             assertEquals(asList("lucie", "14"), asList(request.getStringExtra("username"), request.getStringExtra("id")));
             try (ActivityController<ViewContactRequestActivity> view = view(request)) {
-                assertTrue(TestSupport.texts(view.get().findViewById(R.id.request_content)).containsAll(asList("lucie", "Shall we talk?")));
+                // The failure message lists every text the screen shows, so a wrong or missing
+                // field can be told apart from content that never loaded.
+                View content = view.get().findViewById(R.id.request_content);
+                assertTrue("request screen shows " + TestSupport.texts(content),
+                        TestSupport.texts(content).containsAll(asList("lucie", "Shall we talk?")));
                 view.get().findViewById(R.id.accept_button).performClick();
                 // Accepting finishes the request screen and starts the new conversation.
                 TestSupport.idleUntil(() -> view.get().isFinishing());
@@ -144,7 +148,10 @@
                 // The conversation id must match the one the server created for lucie and claire.
                 assertEquals(String.valueOf(server.conversation("lucie", "claire").id), conversation.getStringExtra("id"));
                 assertEquals("lucie", conversation.getStringExtra("username"));
-                assertTrue(conversation.getStringExtra("photo").contains("/media/photos/14/"));
+                // A missing extra fails as an assertion naming its value, not as a
+                // NullPointerException.
+                String photo = conversation.getStringExtra("photo");
+                assertTrue("photo extra was " + photo, photo != null && photo.contains("/media/photos/14/"));
                 // A tap in the messages tab passes the row's position (1 in
                 // ConversationsFragmentTest); a conversation opened from an accepted request is
                 // expected to carry -1.
@@ -220,10 +227,12 @@
         // sophie (id 2) sent marc no request: OK on the error closes the screen.
         try (ActivityController<ViewContactRequestActivity> missing = view("2")) {
             // On a failed load the content stays GONE and only the error dialog shows.
-            assertEquals(View.GONE, missing.get().findViewById(R.id.request_content).getVisibility());
-            assertTrue(TestSupport.dialogShows("This contact request could not be loaded."));
+            assertEquals("request content visibility after a failed load",
+                    View.GONE, missing.get().findViewById(R.id.request_content).getVisibility());
+            assertTrue("no load error dialog for request 2",
+                    TestSupport.dialogShows("This contact request could not be loaded."));
             TestSupport.clickDialogButton("OK");
-            assertTrue(missing.get().isFinishing());
+            assertTrue("OK on the load error left the request screen open", missing.get().isFinishing());
         }
         // Open twice: once accepted, refusing it fails and the screen stays.
         try (ActivityController<ViewContactRequestActivity> first = view("14"); ActivityController<ViewContactRequestActivity> second = view("14")) {
@@ -234,7 +243,7 @@
             // retry message.
             TestSupport.idleUntil(() -> TestSupport.dialogShows("Your answer could not be sent, please try again."));
             // The screen stays open after the failure so the member can try again.
-            assertFalse(second.get().isFinishing());
+            assertFalse("a failed refusal closed the request screen", second.get().isFinishing());
         }
     }
 }
